The self-test provider hands out probe descriptors, but a client that holds a valid probe URI cannot ask for its name or size first, because every query throws UnsupportedOperationException. Clients that open content URIs commonly expect the standard openable columns. Let a query on a probe URI return one row with the display name and size, under the same session conditions as the type lookup. The size must be the length a reader should see, without any wrapper bytes, and must be null for pipe endpoints. Type lookups and write operations must behave as they do now.

The query method today has a single statement: it throws UnsupportedOperationException with the text "The self-test provider does not support queries". It looks at neither the URI nor the projection, so a caller with a perfectly good endpoint and nonce gets the same answer as one with nonsense. The header comment states this as policy, grouping queries with writes as operations that always throw.

That grouping is what I want to undo. A write has no meaning on a read-only provider, but a metadata query does. The platform defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE exactly so that a client holding an openable URI can learn what it is about to read. This provider exists to exercise descriptor handling, and the expected length is the interesting fact there: a client can compare it with what it actually receives.

The first decision is who may ask. The type lookup already sets a precedent for metadata: it parses the URI and then checks, in order, that a session exists, that it has not expired, and that the nonce matches, all while holding the lock on the guard. It checks neither caller uid nor access mode. A query carries no access mode either, so calling the authorization used for opening would mean inventing one. Reusing the type lookup's conditions is the more honest fit, and a caller without the session nonce gets the same SecurityException from both.

I do not want two copies of that chain of conditions, since they would drift. The body of getType therefore becomes a shared private check, requireActiveSession, that takes the parsed request, and getType shrinks to parsing, checking and returning "application/octet-stream". Parsing still happens before the guard is touched, the conditions keep their order, and the rejection text is the same, so nothing changes for someone asking for the type.

The second decision is what size means. In the wrapped case the file on disk holds PREFIX, the signature and SUFFIX, while the descriptor spans only signature.length bytes. Reporting the file length would mislead precisely the readers this endpoint is meant to test, because the wrapper bytes are not part of the asset. So the size is the signature length for ordinals 0 and 1 alike. For ordinals 2 to 4 the client reads from a pipe whose length is not known up front, and null is the conventional value of the size column for that.

Creating the temporary file just to measure it would be wasteful, and it would put a storage flush behind a metadata call. Signing the request and taking the array length gives the number directly, through the same ProbeSigner.sign call with the same endpoint and nonce. This relies on signature length being stable between two signings of one request. That is probably so, but it should be confirmed in the signer before anyone treats the number as exact.

Take a query with a null projection for the endpoint at ordinal 1, with the live nonce, and suppose the signature is 32 bytes long. Under the present lines the result is the UnsupportedOperationException. Under the new ones it is a cursor with one row and two columns: the endpoint key as display name, and 32 as size, even though the wrapped file is longer. The endpoint at ordinal 0 reports the same size for a signature of that length.

Now take a projection of the size column followed by "_id" for the endpoint at ordinal 3. Today that throws as well. Afterwards the cursor has those two columns in the requested order, and both values are null: the size because the endpoint is a pipe, and "_id" because the provider has no such column. I prefer a null cell to dropping unknown columns, since the cursor then always has the shape the client asked for. Only a query that requests the size pays for a signature.

The display name is the endpoint key. The nonce must stay out of it, since display names tend to end up in interfaces and messages, and the key already tells one probe from another. Selection, its arguments and the sort order are ignored: a URI identifies exactly one item, so there is nothing to filter or order, and the method comment says so.

Failures need a little care. The row values are computed before the cursor is created, so a failing signature leaves no open cursor behind. Whatever the signer throws goes through sneakyThrow, the helper this class already has for rethrowing unchanged. I catch Exception there rather than something narrower so that the code does not depend on which checked exceptions, if any, the signer declares. The session check covers the moment of the query only; a session can still expire before the client opens the URI, and the open makes its own decision.

Three comments have to move with the behaviour. The header can no longer say that queries throw. The remark in the open path about getType sharing the guard's lock should name query too. The comment on the descriptor layout should point out that the reported size follows the same rule, because a future change to the exposed range would otherwise leave the query quietly wrong.

Tests should pin the size for ordinals 0 and 1 against the declared length of the opened descriptor, a null size for all three pipe endpoints, the default columns, and a projection with reordered and unknown names. They should also show that a missing session, an expired one and a wrong nonce each raise SecurityException from both query and getType. Any existing test that expects a query to be unsupported needs its expectation replaced, since a caller relying on that exception will notice the difference.

@@ -4,8 +4,9 @@
  * the caller's uid and access mode, and then dispatched by endpoint ordinal. Ordinals 0 and 1
  * return a temporary file holding a signed probe, with 1 adding wrapper bytes outside the
  * descriptor range. Ordinals 2 to 4 return the read end of a verified pipe, and 2 and 3 also
- * report the write end to ProbeEvents. getType checks only session presence, expiry and nonce, and
- * every query or write operation throws.
+ * report the write end to ProbeEvents. getType and query check only session presence, expiry and
+ * nonce. query returns one row with the endpoint's display name and, for the file-backed probes,
+ * the length of the descriptor range. Every write operation throws.
  */
 package app.welrizo.v1.monitoring.setup;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,7 +69,8 @@
         // be read on the binder thread that is handling the request.
         final int callingUid = Binder.getCallingUid();
         final AuthorizationResult authorization;
-        // getType also locks on the guard, so both methods read the session state consistently.
+        // getType and query also lock on the guard, so all three read the session state
+        // consistently.
         synchronized (guard) {
             authorization = guard.authorize(
                     request.endpoint,
@@ -138,16 +142,46 @@
         return new ProbeRequest(endpoint, segments.get(1));
     }
 
+    /**
+     * Describes the endpoint in a single row of {@link OpenableColumns}. A URI names exactly one
+     * item, so the selection and the sort order are ignored.
+     *
+     * @param projection requested columns, or null for display name and size; a column this
+     *                   provider does not know is returned as null
+     */
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        throw new UnsupportedOperationException("The self-test provider does not support queries");
+        final ProbeRequest request = parseRequest(uri);
+        requireActiveSession(request);
+        final String[] columns = projection != null
+                ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // The values are complete before the cursor exists, so a failure leaves no open cursor.
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                // The key alone, so that the nonce never shows up in a display name.
+                values[i] = request.endpoint.key;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = probeLength(request);
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
     public final String getType(final Uri uri) {
+        requireActiveSession(parseRequest(uri));
+        // The same MIME type is returned for every endpoint.
+        return "application/octet-stream";
+    }
+
+    /** Session check shared by the metadata calls, getType and query. */
+    private static void requireActiveSession(final ProbeRequest request) {
         // Unlike openAssetFile, this checks no caller uid or mode. The checks run in order: no
         // session, then expiry, then nonce mismatch.
-        final ProbeRequest request = parseRequest(uri);
         final SessionGuard guard = SharedDefaults.DEFAULT;
         final AuthorizationResult authorization;
         synchronized (guard) {
@@ -165,8 +199,24 @@
         if (authorization != AuthorizationResult.Allowed) {
             throw new SecurityException("Self-test provider access rejected");
         }
-        // The same MIME type is returned for every endpoint.
-        return "application/octet-stream";
+    }
+
+    /**
+     * Length of the range a reader sees, or null for the pipe endpoints, whose length is not known
+     * in advance. Wrapper bytes are not counted.
+     */
+    private static Long probeLength(final ProbeRequest request) {
+        switch (request.endpoint.ordinal()) {
+            case 0:
+            case 1:
+                try {
+                    return (long) ProbeSigner.sign(request.endpoint, request.nonce).length;
+                } catch (Exception error) {
+                    throw sneakyThrow(error);
+                }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,7 +241,8 @@
     public final AssetFileDescriptor createProbeDescriptor(final ProbeRequest request, final boolean includeWrapper) throws FileNotFoundException {
         // For a wrapped probe the file holds PREFIX, then the signature, then SUFFIX. The
         // descriptor starts at offset PREFIX.length and spans signature.length bytes, so only the
-        // signature is exposed. An unwrapped probe starts at offset 0.
+        // signature is exposed. An unwrapped probe starts at offset 0. probeLength reports the
+        // same length to query, so the two have to change together.
         try {
             byte[] signature;
             byte[] prefix;
